Every time the "找货源" search screen opens, all of its inputs start blank. Someone who searches the same way each time (the same free-text start and end, the same load weight, vehicle type and length) has to type and pick everything again on every visit. The screen should remember what was used in the last search that actually opened the result screen, and pre-fill those inputs the next time it opens. The values should still be editable, and a remembered type or length that is no longer offered should just be ignored. The province, city and county cascade is out of scope.

Right now `onCreate` builds the views in `initView`, and that also fills the length and type spinners. It then calls `setStartShengAdapter` and stops there. Nothing is read back from a previous visit, so the free-text fields and weight start empty, the length spinner sits on its "请选择" row and the type spinner sits on its first row. `onClick` reads everything through `getData`, puts it into the Intent and starts `ZhyResultActivity`, and then forgets it all.

I want a small persistence step on each side of that flow. After `startActivity(intent)` succeeds inside the existing try, I store the free start text, the free end text, the weight, the final `getLength` and `getTypeId` in a private SharedPreferences file. At that point `getLength` has already had the placeholder turned into "". Saving after `startActivity` means a search that throws and ends in the "数据加载中..." toast is not remembered. Only a search that really went through counts. In `onCreate`, right after `setStartShengAdapter()`, I read those values back. Both spinners already have adapters from `initView` by then, so selecting rows on them is safe.

For the two spinners I store values, not positions. The length rows come from `StaticDatas.car_length`, with row 0 as the placeholder and row i holding entry i-1. The type rows map one to one onto `StaticDatas.car_type`. Both lists are static data that can change between runs. A stored position could then land on a different length or type, or run past the end. So I look the length up with `indexOf` and select `index + 1`. I look the type id up by comparing `getCars_type_id()` in a loop and select the match. If nothing matches, the spinner keeps its default row. If `car_type` is empty, the loop does nothing, which fits `initView` giving the type spinner no adapter in that case.

I considered also restoring the province, city and county choices. The cascade makes that hard. Selecting a province rebuilds the city adapter, which resets the city spinner to its first row, and the same happens to the county. Restoring those would mean holding pending positions through three listener hops for both ends. That is a bigger change, so I keep regions out and say so in the class comment.

Selecting the type row by `setSelection(i)` before the first layout pass should still make the type listener fire with `i`, so `getTypeId` ends up matching the restored row. No separate assignment is needed. The text fields have no listeners, so `setText` has no side effects. When `getTypeId` is null, `putString` with a null value drops the key. Reading with a null default then skips the type restore, which is the behaviour I want.

Take a user who types "北京" as start, leaves the end empty, enters weight "10", and picks the length at index 2 of `car_length`, which is spinner row 3. Today the next visit shows empty fields and row 0 of the length spinner. With the new lines, start shows "北京", weight shows "10", end stays empty, and the length spinner opens on row 3. Now take a user who leaves the length on "请选择". `getLength` is "" when saved. `indexOf("")` returns -1 as long as no length entry is empty, so the placeholder row stays. If the stored type id has disappeared from `car_type`, the loop finds no match and the first type row stays, as it does today.

The extras sent to `ZhyResultActivity` keep their names, order and values. Callers only start this activity with a plain Intent, so they are unaffected. The one thing callers and tests will notice is that the screen may open pre-filled after an earlier successful search in the same install. A test opening the activity twice should check that the second visit shows the first visit's free text, weight and length. It should also check that a type id missing from `car_type` leaves the type spinner on row 0, and that a search which fails inside the try leaves nothing stored.

The preference file is new and private to this screen, so no existing stored format changes. I name the file once in a constant next to the two helper methods, so the save side and the restore side cannot open different files.

@@ -6,12 +6,14 @@
  * PublicData.sXian into sXian or eXian. Each step rebuilds the next spinner's adapter, which
  * selects its first row and calls that spinner's listener, so the cascade runs on down. The chosen
  * ids wait in fields until the search click, which adds the text inputs and sends everything as
- * Intent extras.
+ * Intent extras. After a search reaches the result screen, the free text, weight, length and type
+ * are remembered and filled in again the next time the screen opens; region choices are not.
  */
 package com.et.wochegang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -86,6 +88,9 @@
 		initView();
 
 		setStartShengAdapter();
+
+		// 恢复上次搜索的条件（文本、载重、车长、车型）
+		restoreLastSearch();
 	};
 
 	private void initView() {
@@ -474,6 +479,51 @@
 		getWeight = zhy_zaizhong.getText().toString();
 	}
 
+	private static final String PREFS_LAST_SEARCH = "zhy_last_search";
+
+	/**
+	 * Stores the inputs of a search that reached the result screen. Length and type are kept as
+	 * values, not positions, so a changed list cannot point them at another row.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString("start_free", getStart);
+		editor.putString("end_free", getEnd);
+		editor.putString("weight", getWeight);
+		editor.putString("length", getLength);
+		editor.putString("type_id", getTypeId);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the inputs from the last saved search. A length or type that is no longer offered
+	 * leaves its spinner on the default row.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH,
+				Context.MODE_PRIVATE);
+		zhy_start_free.setText(prefs.getString("start_free", ""));
+		zhy_end_free.setText(prefs.getString("end_free", ""));
+		zhy_zaizhong.setText(prefs.getString("weight", ""));
+
+		// Row 0 is the placeholder, so car_length index i sits on row i + 1.
+		int lengthIndex = StaticDatas.car_length.indexOf(prefs.getString("length", ""));
+		if (lengthIndex >= 0) {
+			zhy_chechang.setSelection(lengthIndex + 1);
+		}
+
+		String typeId = prefs.getString("type_id", null);
+		if (typeId != null) {
+			for (int i = 0; i < StaticDatas.car_type.size(); i++) {
+				if (typeId.equals(StaticDatas.car_type.get(i).getCars_type_id())) {
+					zhy_leixing.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -509,6 +559,8 @@
 				intent.putExtra("length", getLength);
 
 				startActivity(intent);
+				// Only a search that reached the result screen is remembered.
+				saveLastSearch();
 			} catch (Exception e) {
 				Toast.makeText(this, "数据加载中...", Toast.LENGTH_SHORT).show();
 			}
